The article service address is written out twice, and both paged article lists spell out the same paging fields and page size of 30. Changing the host or the page size means finding every copy, and a missed one would leave calls quietly disagreeing. Each of these settings should be stated once, with every request going out exactly as it does today.

Both getNewNoticeList and getArticleList build a map, put page in as text, put page_size in as "30", add one field of their own and hand over to requestArticleSimple. Only the action name and that one field differ. Below them, requestArticle and requestArticleSimple each carry the same base URL literal, and the comment above them admits that moving the host means editing both. Nothing is broken, but two settings that belong to the article service as a whole are kept in step by hand.

The paging fields fit best in requestArticleSimple, since both list methods already end there. If it takes the page number and adds page and page_size itself, a list method only supplies what is particular to it. I considered a small function that returns a map already filled with the paging fields, but each list would still have to remember to start from it, whereas a required page argument cannot be forgotten. For the address, a private constant is enough. Folding the two helpers into one would be wrong, because they call different ApiRequester methods, requestWithoutToken and requestSimple, and take different callbacks.

For getArticleList with class id "12" and page 2, the present lines send article_class_id=12, page=2 and page_size=30 to articlelist. With the paging moved, the method puts in article_class_id, the helper adds page as "2" and page_size as "30", and the same three fields reach the same action. For getNewNoticeList with user id "7" and page 1, the result is user_id=7, page=1 and page_size=30 to newnoticelist, both before and after. The only internal difference is that the paging fields now always go in after the method's own field. The map is a HashMap, which promises no insertion order, and the fields are told apart by name, so nothing should depend on that.

The helper now writes into the map it is given. That is safe here because each list method creates a fresh map for each call and does not touch it afterwards. The page number is still turned into text by concatenation and passed on unchecked, so zero or a negative number goes out just as it does now. The comment about caller numbering and the fixed size describes both lists, so it belongs on the helper, and the warning about editing two places stops being true and has to go.

The public signatures stay as they are, so the activities that pass an id, a page and a callback need no change. A test should pin the complete field map, the action name and the base URL for each of the two lists, using a page other than 1 so that a hard-coded value would show. It should also check that requestArticle still passes on the same address and all three callbacks. ApiRequester is called statically, so such a test probably needs a static mock or an interceptor at the HTTP layer.

@@ -14,6 +14,8 @@
 import retrofit2.Call;
 
 public class ArticleApi {
+    private static final String ARTICLE_BASE_URL = "https://article-api.example/";
+
     /**
      * The helper id goes out as h_id, the same field name UserApi.getUserHelperUrl uses for its
      * helper id.
@@ -25,24 +27,16 @@
         requestArticle("helperdetail", params, onSubscribe, onSuccess, onError);
     }
 
-    /**
-     * page is numbered by the caller and turned into text by concatenation; the page size is fixed
-     * at 30.
-     */
     public static void getNewNoticeList(String userId, int page, Consumer<Call<String>> onSubscribe) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("page_size", "30");
         params.put("user_id", userId);
-        requestArticleSimple("newnoticelist", params, onSubscribe);
+        requestArticleSimple("newnoticelist", params, page, onSubscribe);
     }
 
     public static void getArticleList(String articleClassId, int page, Consumer<Call<String>> onSubscribe) {
         Map<String, String> params = new HashMap<>();
         params.put("article_class_id", articleClassId);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
-        requestArticleSimple("articlelist", params, onSubscribe);
+        requestArticleSimple("articlelist", params, page, onSubscribe);
     }
 
     public static void getNewArticleClassList(String parentId, Consumer<Call<String>> onSubscribe, BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
@@ -51,15 +45,18 @@
         requestArticle("newarticleclasslist", params, onSubscribe, onSuccess, onError);
     }
 
-    /**
-     * Both helpers share one base URL, so changing the article host means editing both.
-     */
     private static void requestArticle(String path, Map<String, String> params, Consumer<Call<String>> onSubscribe, BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-        ApiRequester.requestWithoutToken("https://article-api.example/", path, params, onSubscribe, onSuccess, onError);
+        ApiRequester.requestWithoutToken(ARTICLE_BASE_URL, path, params, onSubscribe, onSuccess, onError);
     }
 
-    private static void requestArticleSimple(String path, Map<String, String> params, Consumer<Call<String>> onSubscribe) {
-        ApiRequester.requestSimple("https://article-api.example/", path, params, onSubscribe);
+    /**
+     * Adds the paging fields to params before sending. page is numbered by the caller and turned
+     * into text by concatenation; the page size is fixed at 30.
+     */
+    private static void requestArticleSimple(String path, Map<String, String> params, int page, Consumer<Call<String>> onSubscribe) {
+        params.put("page", "" + page);
+        params.put("page_size", "30");
+        ApiRequester.requestSimple(ARTICLE_BASE_URL, path, params, onSubscribe);
     }
 
 }
